The URL rewriter recognises most tokens only as `[NAME]`, while genres, countries, age and gender are recognised only as `%5BNAME%5D`. Tracking URLs that use the other spelling go on with the token unfilled, so that data is missing from the ad request. Every token should work in both spellings, with hex digits in either case. The percent-encoded spelling should always receive a URL-encoded value, and the four targeting values should be encoded in both. A filled-in value must not itself be expanded as a token in this step. Tokens without a value must still stay in place.

The rewriter splits its work over five functions, and rewriteUrl nests them: replaceAppAndDevice, then replaceDnFunnel, replaceUserTargeting, replaceContentIds and finally replaceDeviceAndCarrier. Each of them calls replaceIfPresent with one literal token, and that helper does a case-sensitive contains followed by a replace. The result then goes to manager.rewriteUrl for a second round.

The gap comes from those literals. Four of the functions only list bracket spellings such as `[AID]` or `[CONTENT_ID]`. replaceUserTargeting only lists percent-encoded ones such as `%5Bgenres%5D`. Which spelling reaches this code depends on whether the URL was encoded on its way here, and that says nothing about which value is wanted. Nothing in the present lines covers the other half of either group.

Take puid "p1", an empty advertisingId and the query part `a=[AID]&b=%5BAID%5D`. Today the first token becomes p1 and the second passes through untouched, so the manager receives `a=p1&b=%5BAID%5D`. With the new lines both become p1. For genres "drama,news", `%5Bgenres%5D` already yields `drama%2Cnews`, while `[genres]` is left alone today. Afterwards both give `drama%2Cnews`.

The simplest extension would be to call replaceIfPresent twice per token. I don't want that, because it doubles an already long series of scans and makes an existing weakness worse: every pass also scans the text that earlier passes inserted. With contentId "ep[timestamp]", replaceContentIds puts that text into the URL, and replaceDeviceAndCarrier then turns the tail into a clock value. If encoded spellings were live everywhere, any value encoded early that happens to contain brackets could trigger a later token as well.

So I turn the five functions into contributors to one table, keyed by the bare name, and expand the URL in a single scan. One regular expression matches either `[NAME]` or `%5BNAME%5D`, and the table decides what to insert. Inserted text is never looked at again within that scan, so "ep[timestamp]" leaves expandMacros unchanged. The manager still runs its own round afterwards, so this guarantee covers this step only.

The value needs one rule per spelling. A percent-encoded token sits in text that is already encoded, so its value has to be URL-encoded too, which is what replaceUserTargeting does today. With packageName "com.example.tv", `%5Bappurl%5D` becomes `market%3A%2F%2Fdetails%3Fid%3Dcom.example.tv`, while `[appurl]` keeps producing `market://details?id=com.example.tv` as it does now. I leave the unencoded bracket values as they are, because receivers may depend on that exact form.

Some values are encoded even for the bracket spelling. `[useragent]` and `[USERAGENT]` already go through URLEncoder, and that must continue. The targeting fields are probably free text from content metadata, so a raw `[genres]` with a comma, a space or non-ASCII characters would damage the query. A flag on the table entry, encodeAlways, covers these six names. Encoding happens exactly once in either spelling, so `%5Buseragent%5D` is not double-encoded.

Matching keeps its current strictness on names. `[USERAGENT]` and `[useragent]` are separate entries, and so are `[dn]` and `[DN]`. Only the hex digits of the brackets are case-insensitive, since `%5b` and `%5B` denote the same character. Every name in the table consists of letters and underscores, so `[A-Za-z_]+` covers them all, and a name that is not in the table comes back as the original matched text.

Empty values keep their present meaning. replaceIfPresent returns the URL untouched when the value is null or empty, and the manager relies on the token still being there. macroText returns the matched token in that case, in whichever spelling it was found. With both puid and advertisingId empty, `[AID]` stays `[AID]` and `%5BAID%5D` stays `%5BAID%5D`.

The fallback for the advertising id stays in the two functions that use it, with puid chosen when advertisingId is empty. The limited-tracking case still works, because rewriteUrl clears advertisingId before the table is filled. The clock behaviour also holds: `[CACHEBUSTING]` and `[timestamp]` share one reading, and `[CACHE_BREAKER]` takes its own.

The try blocks around the four encode calls can go. They guard URLEncoder.encode with the fixed charset "UTF-8", which every platform must support, and the user agent is already encoded without such a guard. Encoding now takes place only when a token is actually found, so filling the table costs little more than a few small objects and string joins per call. The log texts keep their form, but a token that occurs several times is logged once per occurrence rather than once per URL.

For the inserted text I rely on Regex.replace with a lambda, which places the returned string literally. A string replacement would interpret dollar signs as group references and backslashes as escapes, and a carrier name or model string could contain either. I also escape the closing bracket in the pattern, so it reads as a literal in any regex engine.

The players and channel code obtain instances through create, whose parameters and behaviour do not change, so they only see the fuller URLs. One thing still has to be checked: UrlReplaceSubject in the second round may already handle some of the spellings that this step has left behind until now. If so, this step now wins, and its value should agree with the one used there.

Tests should pin both spellings of at least one token from each group, including `%5b` with lower-case hex digits. They should also check that `[appurl]` stays unencoded while `%5Bappurl%5D` is encoded, that the user agent is encoded once in both spellings, and that empty values and unknown names leave the token in place. A last case should set contentId to "ep[timestamp]" and look at the URL as it arrives at the manager, so that the second round does not blur the result.

@@ -2,10 +2,10 @@
  * Builds the full tracking-URL rewriter. create reads app, carrier, user agent, device and network
  * data from the Context and pushes each value through the same TrackingListener callbacks a caller
  * would use. Each callback stores the value locally (onClick does not) and forwards it to a
- * CompositeTrackingListener, which init gives a UrlReplaceSubject. rewriteUrl runs five nested
- * replacement passes and then hands the result to that manager for a second round. Tokens whose
- * value is empty are left in place by replaceIfPresent, so they are still present in the URL the
- * manager receives.
+ * CompositeTrackingListener, which init gives a UrlReplaceSubject. rewriteUrl expands all known
+ * tokens in one scan, in both the [NAME] and the %5BNAME%5D spelling, and then hands the result to
+ * that manager for a second round. Tokens whose value is empty are left in place by expandMacros,
+ * so they are still present in the URL the manager receives.
  */
 package ads.url
 
@@ -59,6 +59,9 @@
     companion object UtilsFactory {
         // [ipaddress] 會出現的地方
         private val ipParamPatterns = arrayOf("&br_ip=[ipaddress]", "br_ip=[ipaddress]&")
+
+        // A token in either spelling: [NAME] fills group 1, %5BNAME%5D fills group 2.
+        private val macroPattern = Regex("\\[([A-Za-z_]+)\\]|%5[Bb]([A-Za-z_]+)%5[Dd]")
 
         // Each data source sits in its own try, so a failure such as a missing system service
         // leaves only that value at its default while the rest are still set. The UID2 token is
@@ -157,150 +160,133 @@
     }
 
     /**
-     * Matches percent-encoded tokens and fills each with the UTF-8 URL-encoded field. An empty
-     * field leaves its token in place, and an exception skips only that one token.
-     */
-    private fun replaceUserTargeting(url: String): String {
-        var tmpUrl = url
-        try {
-            val encodedGenre = URLEncoder.encode(genres, "UTF-8")
-            tmpUrl = replaceIfPresent("%5Bgenres%5D", tmpUrl, "encoded_genre_for_content_buy", encodedGenre)
-        } catch (ex: Exception) {
-            // ignore
-        }
-        // Encode single liner for country
-        try {
-            val encodedCountries = URLEncoder.encode(countries, "UTF-8")
-            tmpUrl = replaceIfPresent("%5Bcountries%5D", tmpUrl, "encoded_country_for_content_buy", encodedCountries)
-        } catch (ex: Exception) {
-            // ignore
-        }
-        // Encode single liner for age
-        try {
-            val encodedAge = URLEncoder.encode(age, "UTF-8")
-            tmpUrl = replaceIfPresent("%5Bage%5D", tmpUrl, "encoded_age_for_content_buy", encodedAge)
-        } catch (ex: Exception) {
-            // ignore
-        }
-        // Encode single liner for gender
-        try {
-            val encodedGender = URLEncoder.encode(gender, "UTF-8")
-            tmpUrl = replaceIfPresent("%5Bgender%5D", tmpUrl, "encoded_gender_for_content_buy", encodedGender)
-        } catch (ex: Exception) {
-            // ignore
-        }
-        return tmpUrl
-    }
-
-    private fun replaceContentIds(url: String): String {
-        var tmpUrl = url
+     * The value behind one token name. The %5BNAME%5D spelling always receives it UTF-8
+     * URL-encoded; the [NAME] spelling receives it unchanged unless encodeAlways is set.
+     */
+    private class Macro(val label: String, val value: String?, val encodeAlways: Boolean = false)
+
+    private fun addUserTargeting(macros: MutableMap<String, Macro>) {
+        // Free text, so the [NAME] spelling is encoded as well.
+        macros["genres"] = Macro("encoded_genre_for_content_buy", genres, encodeAlways = true)
+        macros["countries"] = Macro("encoded_country_for_content_buy", countries, encodeAlways = true)
+        macros["age"] = Macro("encoded_age_for_content_buy", age, encodeAlways = true)
+        macros["gender"] = Macro("encoded_gender_for_content_buy", gender, encodeAlways = true)
+    }
+
+    private fun addContentIds(macros: MutableMap<String, Macro>) {
         // CONTENT_ID, ASSET_ID, CDN_CODE
-        tmpUrl = replaceIfPresent("[CONTENT_ID]", tmpUrl, "content_id", contentId)
-        tmpUrl = replaceIfPresent("[ASSET_ID]", tmpUrl, "asset_id", assetId)
-        tmpUrl = replaceIfPresent("[CDN_CODE]", tmpUrl, "cdn_code", cdnCode)
-        return tmpUrl
-    }
-
-    /**
-     * Matching is case-sensitive and replaces every occurrence. A null or empty value leaves the
-     * URL untouched and logs instead. For example, [AID] with both puid and advertisingId empty
-     * stays as it is for the manager's pass.
-     */
-    private fun replaceIfPresent(
-        token: String, url: String, tokenName: String, value: String?): String {
-        var tmpUrl = url
-        if (url.contains(token)) {
-            if (value.isNullOrEmpty()) {
-                Log.c( "AdUrlsReplaceUtils", " replace $token error, $tokenName = <$value>")
-                return tmpUrl
-            }
-            Log.b("AdUrlsReplaceUtils", " replace $token to ( $tokenName = $value )")
-            tmpUrl = tmpUrl.replace(token, value)
-        }
-        return tmpUrl
-    }
-
-    private fun replaceDeviceAndCarrier(url: String): String {
-        var tmpUrl = url
+        macros["CONTENT_ID"] = Macro("content_id", contentId)
+        macros["ASSET_ID"] = Macro("asset_id", assetId)
+        macros["CDN_CODE"] = Macro("cdn_code", cdnCode)
+    }
+
+    /**
+     * Expands every known token in one scan. Names are case-sensitive, unknown names keep their
+     * text, and inserted values are not scanned again.
+     */
+    private fun expandMacros(url: String): String {
+        val macros = HashMap<String, Macro>()
+        addAppAndDevice(macros)
+        addDnFunnel(macros)
+        addUserTargeting(macros)
+        addContentIds(macros)
+        addDeviceAndCarrier(macros)
+
+        return macroPattern.replace(url) { match ->
+            val percentEncoded = match.value.startsWith("%")
+            val macro = macros[match.groupValues[if (percentEncoded) 2 else 1]]
+            if (macro == null) match.value else macroText(match.value, macro, percentEncoded)
+        }
+    }
+
+    /**
+     * A null or empty value returns the token itself and logs instead. For example, [AID] with
+     * both puid and advertisingId empty stays as it is for the manager's pass.
+     */
+    private fun macroText(token: String, macro: Macro, percentEncoded: Boolean): String {
+        val value = macro.value
+        if (value.isNullOrEmpty()) {
+            Log.c("AdUrlsReplaceUtils", " replace $token error, ${macro.label} = <$value>")
+            return token
+        }
+        val text = if (percentEncoded || macro.encodeAlways) URLEncoder.encode(value, "UTF-8") else value
+        Log.b("AdUrlsReplaceUtils", " replace $token to ( ${macro.label} = $text )")
+        return text
+    }
+
+    private fun addDeviceAndCarrier(macros: MutableMap<String, Macro>) {
         // One clock read is shared by [CACHEBUSTING] and [timestamp], so they get the same value.
-        // [CACHE_BREAKER] in replaceAppAndDevice reads the clock separately. The market link is
+        // [CACHE_BREAKER] in addAppAndDevice reads the clock separately. The market link is
         // the prefix plus the name and is never empty, so [appurl] is replaced even before
         // onFullscreen runs, giving just the prefix.
         val currentTimeMillis = System.currentTimeMillis().toString()
         // [CACHEBUSTING], [timestamp]
-        tmpUrl = replaceIfPresent("[CACHEBUSTING]", tmpUrl, "current_time", currentTimeMillis)
-        tmpUrl = replaceIfPresent("[timestamp]", tmpUrl, "current_time", currentTimeMillis)
+        macros["CACHEBUSTING"] = Macro("current_time", currentTimeMillis)
+        macros["timestamp"] = Macro("current_time", currentTimeMillis)
         // [ipaddress]
-        tmpUrl = replaceIfPresent("[ipaddress]", tmpUrl, "ip_address", ipAddress)
+        macros["ipaddress"] = Macro("ip_address", ipAddress)
         // [cellcarrier]
-        tmpUrl = replaceIfPresent("[cellcarrier]", tmpUrl, "carrier_name", carrierName)
+        macros["cellcarrier"] = Macro("carrier_name", carrierName)
         // [osversion]
-        tmpUrl = replaceIfPresent("[osversion]", tmpUrl, "Build.VERSION.RELEASE", Build.VERSION.RELEASE)
+        macros["osversion"] = Macro("Build.VERSION.RELEASE", Build.VERSION.RELEASE)
         // [sdk_version_string]
-        tmpUrl = replaceIfPresent("[sdk_version_string]", tmpUrl, "Build.VERSION.RELEASE", Build.VERSION.RELEASE)
+        macros["sdk_version_string"] = Macro("Build.VERSION.RELEASE", Build.VERSION.RELEASE)
         // [useragent]
-        tmpUrl = replaceIfPresent("[useragent]", tmpUrl, "user_agent", URLEncoder.encode(userAgent, "UTF-8"))
+        macros["useragent"] = Macro("user_agent", userAgent, encodeAlways = true)
         // [networkconnectiontype]
-        tmpUrl = replaceIfPresent("[networkconnectiontype]", tmpUrl, "network_connect_type_name", networkConnectTypeName)
+        macros["networkconnectiontype"] = Macro("network_connect_type_name", networkConnectTypeName)
         // [appurl]
-        tmpUrl = replaceIfPresent("[appurl]", tmpUrl, "googlePlayStoreURL", marketUrlPrefix + packageName)
+        macros["appurl"] = Macro("googlePlayStoreURL", marketUrlPrefix + packageName)
         // [unhashedGoogleAdID] puid, google_aaid
         if (advertisingId.isEmpty()) {
             // Uses the same fallback as [AID]: puid when there is no advertising id, which
             // includes the limited-tracking case because rewriteUrl clears advertisingId first.
-            tmpUrl = replaceIfPresent("[unhashedGoogleAdID]", tmpUrl, "puid", puid)
+            macros["unhashedGoogleAdID"] = Macro("puid", puid)
         } else {
-            tmpUrl = replaceIfPresent("[unhashedGoogleAdID]", tmpUrl, "google_aaid", advertisingId)
+            macros["unhashedGoogleAdID"] = Macro("google_aaid", advertisingId)
         }
         // [do_not_track_flag] limitAdTracking
-        tmpUrl = replaceIfPresent("[do_not_track_flag]", tmpUrl, "isUserLimitAdTrack", limitAdTracking.toString())
+        macros["do_not_track_flag"] = Macro("isUserLimitAdTrack", limitAdTracking.toString())
         // [appbundle] packageName
-        tmpUrl = replaceIfPresent("[appbundle]", tmpUrl, "app_package_name", packageName)
-
-        return tmpUrl
-    }
-
-    /**
-     * Runs first in rewriteUrl. Because matching is case-sensitive, [USERAGENT] here and
-     * [useragent] in replaceDeviceAndCarrier are separate tokens. [APP_STOREURL] always gets a
+        macros["appbundle"] = Macro("app_package_name", packageName)
+    }
+
+    /**
+     * Because matching is case-sensitive, [USERAGENT] here and [useragent] in
+     * addDeviceAndCarrier are separate tokens. [APP_STOREURL] always gets a
      * value and is just the prefix before onFullscreen has run.
      */
-    private fun replaceAppAndDevice(url: String): String {
-        var tmpUrl = url
+    private fun addAppAndDevice(macros: MutableMap<String, Macro>) {
         // [LMT]
-        tmpUrl = replaceIfPresent("[LMT]", tmpUrl, "limit_track", if (limitAdTracking) "1" else "0")
+        macros["LMT"] = Macro("limit_track", if (limitAdTracking) "1" else "0")
         // [AID] google_aaid, puid
         if (advertisingId.isEmpty()) {
             // [AID] takes puid when advertisingId is empty: limited tracking on with puid "p1"
             // gives [AID] -> p1.
-            tmpUrl = replaceIfPresent("[AID]", tmpUrl, "puid", puid)
+            macros["AID"] = Macro("puid", puid)
         } else {
-            tmpUrl = replaceIfPresent("[AID]", tmpUrl, "google_aaid", advertisingId)
+            macros["AID"] = Macro("google_aaid", advertisingId)
         }
         // [DEVICEID] device_id
-        tmpUrl = replaceIfPresent("[DEVICEID]", tmpUrl, "device_id", deviceId)
+        macros["DEVICEID"] = Macro("device_id", deviceId)
         // [CACHE_BREAKER] current_time
-        tmpUrl = replaceIfPresent("[CACHE_BREAKER]", tmpUrl, "current_time", System.currentTimeMillis().toString())
+        macros["CACHE_BREAKER"] = Macro("current_time", System.currentTimeMillis().toString())
         // [USERAGENT] user_agent
-        tmpUrl = replaceIfPresent("[USERAGENT]", tmpUrl, "user_agent", URLEncoder.encode(userAgent, "UTF-8"))
+        macros["USERAGENT"] = Macro("user_agent", userAgent, encodeAlways = true)
         // [APP_STOREURL] token 使用 marketUrlPrefix 與 packageName 組合
-        tmpUrl = replaceIfPresent("[APP_STOREURL]", tmpUrl, "google_play_store_link", marketUrlPrefix + packageName)
+        macros["APP_STOREURL"] = Macro("google_play_store_link", marketUrlPrefix + packageName)
         // [APPNAME] packageName
-        tmpUrl = replaceIfPresent("[APPNAME]", tmpUrl, "package_name", packageName)
+        macros["APPNAME"] = Macro("package_name", packageName)
         // [APP_BUNDLE] packageName
-        tmpUrl = replaceIfPresent("[APP_BUNDLE]", tmpUrl, "package_name", packageName)
+        macros["APP_BUNDLE"] = Macro("package_name", packageName)
         // [IPADDRESS] ipAdress
-        tmpUrl = replaceIfPresent("[IPADDRESS]", tmpUrl, "ip_address", ipAddress)
-
-        return tmpUrl
-    }
-
-    private fun replaceDnFunnel(url: String): String {
-        var tmpUrl = url
-        // Both spellings are listed because replaceIfPresent matches case-sensitively.
-        tmpUrl = replaceIfPresent("[dn]", tmpUrl, "uc_funnel_dn_replacement", ucFunnelDn)
-        tmpUrl = replaceIfPresent("[DN]", tmpUrl, "uc_funnel_dn_replacement", ucFunnelDn)
-        return tmpUrl
+        macros["IPADDRESS"] = Macro("ip_address", ipAddress)
+    }
+
+    private fun addDnFunnel(macros: MutableMap<String, Macro>) {
+        // Both cases are listed because expandMacros looks names up case-sensitively.
+        macros["dn"] = Macro("uc_funnel_dn_replacement", ucFunnelDn)
+        macros["DN"] = Macro("uc_funnel_dn_replacement", ucFunnelDn)
     }
 
     /**
@@ -388,7 +374,7 @@
 
         Log.e("AdUrlsReplaceUtils", "originalURL = $originalURL")
         // Replace Functions
-        val tmpUrl = replaceDeviceAndCarrier(replaceContentIds(replaceUserTargeting(replaceDnFunnel(replaceAppAndDevice(originalURL)))))
+        val tmpUrl = expandMacros(originalURL)
         // TrackingListener Chain
         val manipulatedURL = manager.rewriteUrl(tmpUrl)
         Log.i("AdUrlsReplaceUtils", "replaced url = $manipulatedURL")
